The phone-registration screen checks its form in two places, and both copies spell out the same mobile-number regular expression by hand, each with an extra length check. Submitting registration also nests its validation six levels deep, reads the phone field twice and trims values that are already trimmed. This makes the order of checks hard to follow and easy to break, and the two number checks could drift apart. The validation should be flat and readable, with one definition of a valid number. Every message, the order of the checks and the submit behaviour must stay exactly as they are.

Right now the number format is checked in two static helpers. The SMS-code request and the registration submit each call Pattern.matches with the same literal, "^((13[0-9])|(14[0-9])|(15[0-9])|(18[0-9])|(17[0-9]))\\d{8}$", followed by a length check of at least 11. The pattern is anchored and allows exactly one leading digit, one second digit, one third digit and eight more, so it can only match 11 characters. The length test never decides anything. It only makes a reader wonder whether longer numbers are meant to pass.

In submitRegister the phone is read into phone, and then read and trimmed again into phoneText one branch lower. After that the checks nest inside each other. There is a code test written as !code.equals("") && code != null, where the null test comes after the dereference and cannot fail anyway, because code comes from trim(). Then comes a length test on code.trim(), a chain on password.trim(), and a negated "password" test whose else branch sits thirteen lines below, followed by yet another nested if for the phone comparison. The failure messages sit at different depths, some of them far away from the condition that triggers them. The existing comment about the order of checks also leaves out the empty-code check and the format check.

I want one compiled Pattern held in a private static final field and a small private static isValidPhone(String) that calls matcher(phone).matches(). Both helpers call it, and the redundant length test goes. Pattern.matches(regex, input) is specified as compile(regex).matcher(input).matches(), so the results are identical. The Pattern import stays in use, so no import changes. I thought about making one shared validation routine for both helpers. They check different fields in different orders, though: the SMS request wants the captcha and the submit wants code and password. Merging them would need flags or callbacks, which is worse than what is there now. Sharing only the phone predicate is the honest overlap.

For submitRegister I am turning the nesting into one flat if / else-if chain that ends in the submitting else. The conditions appear in the order the current code actually evaluates them: phone empty, phone format, code empty, code shorter than 6, password empty, password shorter than 6, password equal to "password" or "Password", password equal to the phone, network down. The negated "password" test becomes the positive one with its message next to it. Since the new chain tries it right after the length check, which is exactly where the old else branch took effect, the order does not change. phoneText goes, because it was the same trimmed value as phone. The repeated trim() calls on code and password go too, because both strings are already trimmed when they are read. I am rewriting the order comment so that it lists every check, including the two the old comment left out.

Edge cases. A phone made only of spaces trims to "" and still reaches AppUtil.isEmpty first, as it does today. code can never be null, so dropping the null test changes nothing. A password of "password" is 8 characters, so it always gets past the length check and reaches its own message, as before. The MobclickAgent event is still logged on every tap, and the executor submission and the button's unclickable state with its background stay the same and are still reached only in the final else.

Take phone "13812345678", code "12345" and password "abcdef". Today the phone passes the regex and the length test, the code is not empty, and code.trim().length() is 5, so the toast is "验证码为6位！". In the new chain the empty-code test fails, code.length() < 6 holds, and the same toast appears. Now take code "123456" and password "13812345678". Today the code passes, the password is 11 long and not "password", password.trim().equals(phone) is true, and the toast is "密码不能与手机号相同！". In the new chain every earlier condition is false, password.equals(phone) is true, and the same message is shown.

For the SMS request, "1381234567" (10 digits) fails the regex today and shows "请输入正确的手机号！". isValidPhone returns false for it, so the same branch runs. "23812345678" fails on the first digit in both versions.

Nothing outside the two helpers needs to change. The click listener probably still calls requestVerifyCode and submitRegister with the activity, and their signatures stay the same. A test should go through each failure case of submitRegister in order and assert the exact toast text. It should also check that only a fully valid form submits the task and disables the button, and that isValidPhone accepts every allowed prefix and rejects 10-digit and 12-digit input.

@@ -73,6 +73,11 @@
 	
 	String captchaKey;
 	
+	/**
+	 * 手机号格式，仅匹配11位号码
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^((13[0-9])|(14[0-9])|(15[0-9])|(18[0-9])|(17[0-9]))\\d{8}$");
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -172,6 +177,13 @@
 	}
 
 	/**
+	 * The pattern only matches exactly 11 digits, so no separate length check is needed.
+	 */
+	private static boolean isValidPhone(String phone) {
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
+
+	/**
 	 * 校验手机号和图形验证码后请求短信验证码
 	 */
 	static void requestVerifyCode(RegisteredPhoneActivity activity) {
@@ -179,7 +191,7 @@
 		String captcha = activity.captchaEdit.getText().toString().trim();
 		if (AppUtil.isEmpty(phone)) {
 			DialogUtils.showToast(activity.activityContext, "请输入手机号！", Toast.LENGTH_SHORT);
-		} else if (Pattern.matches("^((13[0-9])|(14[0-9])|(15[0-9])|(18[0-9])|(17[0-9]))\\d{8}$", phone) && phone.length() >= 11) {
+		} else if (isValidPhone(phone)) {
 			if (AppUtil.isEmpty(captcha)) {
 				DialogUtils.showToast(activity.activityContext, "请输入图形验证码！", Toast.LENGTH_SHORT);
 			} else if (!NetworkUtil.isNetworkAvailable(activity.activityContext)) {
@@ -204,43 +216,33 @@
 		String phone = activity.phoneEdit.getText().toString().trim();
 		String password = activity.passwordEdit.getText().toString().trim();
 		String code = activity.codeEdit.getText().toString().trim();
+		// The order of checks is phone present, phone format, code present, code length 6 or
+		// more, password present, password length 6 or more, password not literally "password",
+		// password differs from phone, network up. All values are already trimmed.
 		if (AppUtil.isEmpty(phone)) {
 			DialogUtils.showToast(activity.activityContext, "请输入手机号！", Toast.LENGTH_SHORT);
+		} else if (!isValidPhone(phone)) {
+			DialogUtils.showToast(activity.activityContext, "请输入正确的手机号！", Toast.LENGTH_SHORT);
+		} else if (code.equals("")) {
+			DialogUtils.showToast(activity.activityContext, "验证码不能为空！", Toast.LENGTH_SHORT);
+		} else if (code.length() < 6) {
+			DialogUtils.showToast(activity.activityContext, "验证码为6位！", Toast.LENGTH_SHORT);
+		} else if (AppUtil.isEmpty(password)) {
+			DialogUtils.showToast(activity.activityContext, "请输入密码！", Toast.LENGTH_SHORT);
+		} else if (password.length() < 6) {
+			DialogUtils.showToast(activity.activityContext, "密码密码不小于6位！", Toast.LENGTH_SHORT);
+		} else if (password.equals("password") || password.equals("Password")) {
+			DialogUtils.showToast(activity.activityContext, "密码不能为password！", Toast.LENGTH_SHORT);
+		} else if (password.equals(phone)) {
+			DialogUtils.showToast(activity.activityContext, "密码不能与手机号相同！", Toast.LENGTH_SHORT);
+		} else if (!NetworkUtil.isNetworkAvailable(activity.activityContext)) {
+			DialogUtils.showToast(activity.activityContext, "网络已断开，请检查网络！", Toast.LENGTH_SHORT);
 		} else {
-			String phoneText = activity.phoneEdit.getText().toString().trim();
-			if (Pattern.matches("^((13[0-9])|(14[0-9])|(15[0-9])|(18[0-9])|(17[0-9]))\\d{8}$", phoneText) && phoneText.length() >= 11) {
-				// The order of checks is phone, code length 6 or more, password present, password
-				// length 6 or more, password not literally "password", password differs from
-				// phone, network up.
-				if (!code.equals("") && code != null) {
-					if (code.trim().length() < 6) {
-						DialogUtils.showToast(activity.activityContext, "验证码为6位！", Toast.LENGTH_SHORT);
-					} else if (AppUtil.isEmpty(password)) {
-						DialogUtils.showToast(activity.activityContext, "请输入密码！", Toast.LENGTH_SHORT);
-					} else if (password.trim().length() < 6) {
-						DialogUtils.showToast(activity.activityContext, "密码密码不小于6位！", Toast.LENGTH_SHORT);
-					} else if (!password.trim().equals("password") && !password.trim().equals("Password")) {
-						// The trimmed password may not equal the phone number.
-						if (password.trim().equals(phone)) {
-							DialogUtils.showToast(activity.activityContext, "密码不能与手机号相同！", Toast.LENGTH_SHORT);
-						} else if (!NetworkUtil.isNetworkAvailable(activity.activityContext)) {
-							DialogUtils.showToast(activity.activityContext, "网络已断开，请检查网络！", Toast.LENGTH_SHORT);
-						} else {
-							activity.executor.submit(new RegisterByMobileTask(activity, phone, password, code));
-							// The button stays unclickable after submission so the same
-							// registration cannot be sent twice.
-							activity.registerButton.setClickable(false);
-							activity.registerButton.setBackgroundResource(R.drawable.coursebuy_btn2);
-						}
-					} else {
-						DialogUtils.showToast(activity.activityContext, "密码不能为password！", Toast.LENGTH_SHORT);
-					}
-				} else {
-					DialogUtils.showToast(activity.activityContext, "验证码不能为空！", Toast.LENGTH_SHORT);
-				}
-			} else {
-				DialogUtils.showToast(activity.activityContext, "请输入正确的手机号！", Toast.LENGTH_SHORT);
-			}
+			activity.executor.submit(new RegisterByMobileTask(activity, phone, password, code));
+			// The button stays unclickable after submission so the same
+			// registration cannot be sent twice.
+			activity.registerButton.setClickable(false);
+			activity.registerButton.setBackgroundResource(R.drawable.coursebuy_btn2);
 		}
 	}
 
